Responses can only be checked against one known error at a time, for example by asking whether E1014 equals a response. Nothing tells a caller which known error a response carries, and nothing gives a message fit to show a user. A response that carries only a known code then displays as a bare code with an empty message. The code lookup is also a hand-written chain that has to grow with every new code. Wanted: a response reports its known error and a displayable error text. Adding a code to the enum should be enough for lookup.

Today JsonResp holds three server fields: status, errorCode and errorMessage. The normalizing copy constructor turns a missing response into status -1 with empty strings, and passes the two texts through JsonHelper.normalize otherwise. The nested Error enum lists three known codes with fixed messages, plus an UNKNOWN entry whose code and message are both empty. It can compare itself with a string or with a response's errorCode. Callers in the registration page use it exactly that way, asking E1014 and then E1009 whether they equal the response. They then build their own text from errorCode and errorMessage.

What is missing is the other direction: starting from a response and asking what it is. Error.toError(String) exists, but nothing ties it to a response. Every caller has to reach into errorCode itself, and a null response has to be guarded separately. There is also no single place that decides what text to show. The server may send a code with an empty error_message. In that case, the caller concatenating errorCode and errorMessage shows something like "1014 " even though the enum already holds "Registration data are not correct." for that code.

The lookup itself is awkward. toError starts with ret set to UNKNOWN and uses a lone semicolon as an empty statement for the null case. It then assigns each constant to ret inside the condition and compares, falling back to UNKNOWN at the end. It works, but each new code needs a new branch in the chain, in addition to the new constant. It is easy to add a constant and forget the branch, and that code would silently map to UNKNOWN.

I want the lookup to be driven by the constants themselves. The enum gets a private static map from code to constant, filled in a static block by iterating values(). In a Java enum the static initializers run after all constants exist, so that block is safe. Reading the map from the constructor would not be. UNKNOWN is left out of the map on purpose. toError then becomes a map lookup. A null code, a code not in the map, and the empty code all give UNKNOWN, so the results are exactly those of the old chain. Looking toError("1009") up gives E1009 both before and after. toError(null) gives UNKNOWN both times, and so does toError("500").

I considered making the comparison lenient, for instance trimming or ignoring case, since JsonHelper.normalize may or may not trim. I am not doing that. Error.equals(String) uses plain String.equals, and the registration page relies on it. Making toError lenient while equals stays strict would let the two disagree about the same response. Changing equals would alter what existing callers get. Exact matching stays, and the doc comments say so.

On top of the map I add an overload of toError that takes a response, giving UNKNOWN for null, in line with how equals(JsonResp) already treats null. I also add isKnown on the enum, so a caller can tell a listed error from UNKNOWN without comparing against the constant. On JsonResp itself, getError returns Error.toError(this). getErrorText returns the server's errorMessage when it is non-empty, otherwise the known message for the code, and otherwise an empty string.

I prefer the server's message because it is likely more specific than the generic enum text. The enum text is the right fallback when the server sends only a code. I do not touch isSuccess or isFailure. A successful response normally carries no code, so getError on it gives UNKNOWN and getErrorText gives whatever errorMessage holds, usually empty. The new methods describe the error fields and do not judge status.

For examples, take a response with error_code "1014" and error_message "". getError gives E1014, isKnown is true, and getErrorText gives "Registration data are not correct." With error_message "Serial mismatch" instead, getErrorText gives "Serial mismatch". A normalized null response has errorCode "" and errorMessage "", so getError gives UNKNOWN and getErrorText gives "", which is UNKNOWN's message. A response straight from parseRaw may have a null errorCode or errorMessage if the fields were absent. The null checks cover that: toError treats a null code as UNKNOWN, and getErrorText treats a null message like an empty one.

Nothing serialized changes. The new members are methods, plus a static field inside the nested enum, and Gson ignores statics, so the error_code and error_message fields and their parsing stay as they are. The subclasses in JsonEIS and JsonStore inherit the new methods. They probably declare nothing named getError or getErrorText, but that still has to be checked so that no accidental override or clash appears. The old comment about the lone semicolon no longer applies and goes away with the chain. The header comment gains a sentence about the new response-side queries.

A test should pin down that toError gives the same constant as before for "403", "1009", "1014", null, "" and an unlisted code. It should also check that toError with a null response gives UNKNOWN, and that only UNKNOWN reports isKnown as false. For getErrorText it should cover the server-message case, the fallback to the known message, and both the null-message and empty-message paths. Finally, E1014.equals on a response still behaves as today for the codes the registration page checks.

@@ -3,7 +3,8 @@
  * Gson. parseRaw returns null when the JSON is malformed; normalize copies a response so that
  * missing values become -1 or normalized strings. Subclasses call the protected copy constructor
  * to fill in these common fields. The Error enum maps known error codes to messages and compares
- * them with a response's errorCode.
+ * them with a response's errorCode. A response can also report the known Error it carries and an
+ * error text for display, which prefers the server's own message over the known one.
  */
 package imm.ushops.info;
 
@@ -16,6 +17,9 @@
 
 import imm.utils.data.JsonHelper;
 import imm.utils.data.JsonSerialization;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // AT-USS restful API response.
 public class JsonResp extends JsonSerialization
@@ -69,6 +73,28 @@
     public boolean isSuccess() { return (1 == status); }
     public boolean isFailure() { return (0 == status); }
     
+    /**
+     * The known error carried by this response, or UNKNOWN when the code is missing or not
+     * listed in Error.
+     */
+    public Error getError() { return Error.toError(this); }
+    
+    /**
+     * Text suitable for showing to a user: the server's own message when it sent one, otherwise
+     * the message known for the error code, otherwise an empty string.
+     */
+    public String getErrorText()
+    {
+        String ret = errorMessage;
+        
+        if ((null == ret) || (0 == ret.length()))
+        {
+            ret = getError().message;
+        }
+        
+        return ret;
+    }
+    
     public enum Error
     {
         E403 ("403",  "The request is not permitted! Please login first."),
@@ -76,21 +102,36 @@
         E1014("1014", "Registration data are not correct."),
         UNKNOWN("",   "");
         
+        // Known codes only; UNKNOWN is what every other code falls back to.
+        private static final Map<String, Error> BY_CODE = new HashMap<String, Error>();
+        
+        static
+        {
+            for (Error e : values())
+            {
+                if (UNKNOWN != e) { BY_CODE.put(e.code, e); }
+            }
+        }
+        
         public final String code;
         public final String message;
         
+        /**
+         * Exact lookup among the known constants; a null, empty or unlisted code gives UNKNOWN.
+         */
         public static Error toError(String var)
         {
-            Error ret = UNKNOWN;
+            Error ret = (null == var)? null : BY_CODE.get(var);
             
-            // The lone semicolon is an empty statement, so a null code keeps ret at UNKNOWN.
-            if (null == var);
-            else if ((ret = E403) .equals(var)) {}
-            else if ((ret = E1009).equals(var)) {}
-            else if ((ret = E1014).equals(var)) {}
-            else { ret = UNKNOWN; }
-            
-            return ret;
+            return (null == ret)? UNKNOWN : ret;
+        }
+        
+        /**
+         * The known error carried by a response; a null response gives UNKNOWN.
+         */
+        public static Error toError(JsonResp resp)
+        {
+            return (null == resp)? UNKNOWN : toError(resp.errorCode);
         }
         
         private Error(String code, String message)
@@ -98,6 +139,11 @@
             this.code    = code;
             this.message = message;
         }
+        
+        /**
+         * False only for UNKNOWN.
+         */
+        public boolean isKnown() { return (UNKNOWN != this); }
         
         /**
          * Uses String.equals, so a null code never matches.
